In `ServiceFactory`, several interfaces share one implementation class, but each getter constructs that class separately. `VmsApiOrganizationClient` is chosen in five getters, and `VmsApiInvitationService` and `VmsApiVideoSourceService` in two each. Replacing a backend means finding and changing every one of them, and a missed getter still compiles while part of the app stays on the old backend.

Each shared implementation should be chosen in a single place, with the getters it serves kept together. Callers must notice nothing: getter names, return types and implementation classes stay the same, and every call still returns a new object. The comments must match the result.

`ServiceFactory` exists to decide which concrete class stands behind each service interface. For three of those classes the decision is written down more than once. `getSiteCreatorService`, `getSiteFetcherService`, `getResourceGroupUsersFetcherService`, `getSiteUserUpdaterService` and `getSiteUserRemoverService` each call `VmsApiOrganizationClient()` directly. The two invitation getters each call `VmsApiInvitationService()`, and the two video source getters each call `VmsApiVideoSourceService()`. That makes nine constructor calls for three decisions. The header comment admits the cost, because it says that replacing one backend means changing each of its getters together.

The compiler does not help with that rule. Suppose someone replaces the organization client with another class that implements all five interfaces, and changes four getters but overlooks `getSiteUserRemoverService`. Everything still compiles, since the old class still satisfies `SiteUserRemoverService`. `SiteUsersRepository` takes its fetcher, updater and remover from this factory, so it would then list and update users through the new backend and remove them through the old one. Nothing in the code would point at the mismatch.

The present order makes such an oversight easier. The two site getters come first, then the invitation sender, then the three site-user getters, then the invitation replier. The comment above the site getters has to refer to "the three site-user getters below", although the invitation sender stands between them. The invitation pair is likewise split by the three user getters. A reader who changes one group has to skip over members of the other.

I want one private function per shared implementation: `newOrganizationClient()`, `newInvitationService()` and `newVideoSourceService()`. Each contains the only constructor call for its class, and the nine getters delegate to them. I also move the three site-user getters up beside the site getters and put the replier directly after the sender, so that each shared backend has one contiguous group of getters. Replacing a backend for its whole group then comes down to changing one function body and the matching import.

The most obvious alternative is to hold each implementation in a private property and return it from every getter. That would also leave one constructor call per class, but it would change behaviour. The header promises that each call returns a new object and that nothing is shared between callers, and the comment on the site getters repeats that there is a separate client per call. I don't know from these getters whether the implementations carry state, so sharing them would need its own check. A function keeps the promise, and the prefix `new` in the names tells the reader that nothing is reused.

Another option is to merge the getters, for example into one public getter that returns the organization client itself. That would expose the concrete class to callers, which is exactly what this object prevents. It would also break call sites such as `SiteCreator` and `SitesClient`, which ask for `SiteCreatorService` and `SitesFetcherService` through their own getters. So every public name and every declared return type stays as it is, and only the expression on the right-hand side changes.

I leave the return types of the three private functions to inference. With an explicit type, the class name would appear twice on the same line, and a replacement would have to change both occurrences. Inference loses no safety here, because every getter still declares its interface. If a future replacement implements only four of the five organization interfaces, the fifth getter stops compiling, and that is the right moment to decide whether that interface needs a different backend. Since the functions are private, the inferred concrete types do not become part of the public surface of `ServiceFactory`.

The results can be compared directly. Today two calls to `getSiteFetcherService()` run `VmsApiOrganizationClient()` twice and return two distinct instances. Afterwards each call goes through `newOrganizationClient()`, which runs the same constructor, so the two results are again distinct instances of `VmsApiOrganizationClient`. In the same way, `getInvitationSenderService()` followed by `getInvitationReplierService()` gives two separate `VmsApiInvitationService` objects both before and after. An exception thrown by a constructor would still reach the caller of the getter, since neither version catches anything.

I don't give every getter a private function of its own. `getRemoveDeviceService`, for example, returns `RemoveDevicesClient()` directly, and one function per single-use class would add a layer without removing any repetition. The rule I want readers to take away is simple: a class that serves several getters is built in a private function, and a class that serves one getter is built in that getter.

Some comments would become false or incomplete. The header can no longer say that every getter calls a constructor, nor that a replacement touches each getter, so it now describes where shared classes are built. It still states that each call returns a new object. The group comments name the private function instead of the class, because otherwise a replacement would leave a stale class name behind in them. Each private function gets a short comment that says which getters depend on it.

A test should pin down the two properties that this refactoring must not lose. For each of the nine getters, the returned object should be an instance of the implementation class it has today, and two successive calls should return objects that are not the same reference. The second check matters most, because it would catch someone later turning one of the private functions into a stored property. Whether these constructors run in a plain unit test without app setup still has to be checked. Beyond that, compiling the existing callers confirms that names and return types are intact.

@@ -1,8 +1,9 @@
 /*
  * Maps each service interface to the concrete class the app uses, so callers depend only on
- * interfaces. Every getter calls a constructor, so each call returns a new object and nothing is
- * cached or shared between callers. Several interfaces are served by the same implementation
- * class, so replacing one backend means changing each of its getters together.
+ * interfaces. Every getter returns a newly built object on each call, and nothing is cached or
+ * shared between callers. A class that serves several interfaces is constructed only in one
+ * private function at the end of this object, so replacing such a backend for all of its getters
+ * means changing that function and the import.
  */
 package com.dortedex.companion
 
@@ -36,32 +37,34 @@
 object ServiceFactory {
 
     /**
-     * Site creation, site listing and the three site-user getters below are all backed by
-     * VmsApiOrganizationClient, with a separate client per call.
+     * Site creation, site listing and the three site-user getters all take their implementation
+     * from newOrganizationClient(), with a separate client per call.
      */
-    fun getSiteCreatorService(): SiteCreatorService = VmsApiOrganizationClient()
+    fun getSiteCreatorService(): SiteCreatorService = newOrganizationClient()
 
-    fun getSiteFetcherService(): SitesFetcherService = VmsApiOrganizationClient()
+    fun getSiteFetcherService(): SitesFetcherService = newOrganizationClient()
+
+    fun getResourceGroupUsersFetcherService(): SiteUsersFetcherService = newOrganizationClient()
+
+    fun getSiteUserUpdaterService(): SiteUserUpdaterService = newOrganizationClient()
+
+    fun getSiteUserRemoverService(): SiteUserRemoverService = newOrganizationClient()
 
     /**
-     * Sending invitations and replying to them share the VmsApiInvitationService implementation.
+     * Sending invitations and replying to them share the implementation that
+     * newInvitationService() builds, with a separate object per call.
      */
-    fun getInvitationSenderService(): InvitationSenderService = VmsApiInvitationService()
+    fun getInvitationSenderService(): InvitationSenderService = newInvitationService()
 
-    fun getResourceGroupUsersFetcherService(): SiteUsersFetcherService = VmsApiOrganizationClient()
-
-    fun getSiteUserUpdaterService(): SiteUserUpdaterService = VmsApiOrganizationClient()
-
-    fun getSiteUserRemoverService(): SiteUserRemoverService = VmsApiOrganizationClient()
-
-    fun getInvitationReplierService(): InvitationReplierService = VmsApiInvitationService()
+    fun getInvitationReplierService(): InvitationReplierService = newInvitationService()
 
     /**
-     * Reading video sources and renaming them share the VmsApiVideoSourceService implementation.
+     * Reading video sources and renaming them share the implementation that
+     * newVideoSourceService() builds, with a separate object per call.
      */
-    fun getVideoSourceFetcherService(): VideoSourceFetcherService = VmsApiVideoSourceService()
+    fun getVideoSourceFetcherService(): VideoSourceFetcherService = newVideoSourceService()
 
-    fun getVideoSourceNameUpdaterService(): VideoSourceNameUpdaterService = VmsApiVideoSourceService()
+    fun getVideoSourceNameUpdaterService(): VideoSourceNameUpdaterService = newVideoSourceService()
 
     /**
      * HTTPS repair is served by a class from the device configuration package.
@@ -100,4 +103,20 @@
      */
     fun getRemoveDeviceService(): RemoveDeviceService = RemoveDevicesClient()
 
+    /**
+     * Chooses the implementation behind all site and site-user getters. The class built here has
+     * to implement every interface that those getters return.
+     */
+    private fun newOrganizationClient() = VmsApiOrganizationClient()
+
+    /**
+     * Chooses the implementation behind the invitation sender and the invitation replier.
+     */
+    private fun newInvitationService() = VmsApiInvitationService()
+
+    /**
+     * Chooses the implementation behind the video source fetcher and the video source name updater.
+     */
+    private fun newVideoSourceService() = VmsApiVideoSourceService()
+
 }
